On the menu hub, tapping the full list or the three songs marks the button and shows a loading dialog for about a second before the screen opens. Once that wait has started it cannot be called off. Pressing Back closes the loading dialog, but the screen still opens a moment later, and the user is surprised. A quick double tap can also queue the same screen twice. The wait should be cancellable with Back, with nothing opening afterwards and the button looking normal again. Extra taps during the wait should be ignored, and nothing should open once the hub has been destroyed.

Today openAfterLoading stores the tapped view in menuButton and gives it the buttonmenu_pressed background. It shows loadingDialog and posts a fresh StartupDismissTask's execute to a new Handler with a 1000 ms delay. I know the task later dismisses loadingDialog, sets menuButton back to R.drawable.buttonmenu and then opens either a named screen or the default one. Nothing keeps a handle on the posted work, so nothing can take it back.

onCreate makes loadingDialog non-cancelable by outside touch only. A plain Dialog stays cancelable by Back, so pressing Back during the wait hides the dialog. The posted runnable still fires. For example, the user taps the full-list button and presses Back at 400 ms. The dialog disappears at 400 ms, but at 1000 ms the task runs, dismisses an already hidden dialog, resets the button and starts the screen anyway. That contradicts what Back just told the user.

Double taps have the same root cause. Each call to openAfterLoading posts its own task. Two taps that land before the dialog window takes focus probably queue two tasks and start the activity twice. A task can also fire after the hub has been finished, because the Handler is never told otherwise.

My fix keeps one Handler in a field, openHandler, and remembers the single pending Runnable in pendingOpen. openAfterLoading returns at once if pendingOpen is already set, which drops the extra taps. Otherwise it builds the StartupDismissTask as before and wraps it in a Runnable. That Runnable clears pendingOpen and then calls execute. Clearing the field first matters: once the task runs, the hub counts as idle again. When the user comes back from the opened screen, a new tap must work.

A private cancelPendingOpen does the undo. If nothing is pending it does nothing. Otherwise it removes the callback from openHandler, clears pendingOpen and dismisses loadingDialog if it is still showing. It also sets menuButton back to R.drawable.buttonmenu, the same resource the task itself restores. I hook it up in two places. One is loadingDialog's cancel listener, set in onCreate, which is what Back on the dialog triggers. The other is a new onDestroy, so a hub that goes away never starts a screen and does not leak the dialog window. dismiss() does not fire the cancel listener. So the normal path, where StartupDismissTask dismisses the dialog itself, does not wrongly reset anything, and by then pendingOpen is already null anyway.

I considered making loadingDialog fully non-cancelable instead. That would remove the mismatch, but it takes away the user's only way out of a screen they tapped by mistake. I also considered letting the task check some flag when it runs. That leaves the queued work alive and puts the hub's state into the handler class. Removing the callback at the source is simpler and keeps StartupDismissTask unchanged. The one visible difference is that the task is built when the tap happens rather than through a method reference. It is still created at the same moment, with the same this and mode.

Now the same example under the new lines. Tap the full-list button, then Back at 400 ms. The cancel listener runs cancelPendingOpen, the callback is removed, and the button is reset at 400 ms. At 1000 ms nothing happens. Without Back, everything matches today: at 1000 ms pendingOpen becomes null and the task dismisses the dialog, resets the button and opens the screen. A second tap at 200 ms is ignored and only one screen opens. The comments on the class and on openAfterLoading mention none of this, so I update both.

A test should press Back on the showing loadingDialog, advance the main looper past 1000 ms, and assert that no activity was started and the dialog is hidden. It should also tap openFull twice and see exactly one started activity. The existing checks that the dialog shows and then hides after the delay should keep passing.

@@ -14,7 +14,8 @@
 /**
  * The launcher and hub. Its buttons open the full list (Act_Player), the three songs
  * (Act_Startup) and the favourites (Act_Favorite); it shares and rates the app, and Back asks
- * before leaving. The app-open ad starts here when the app opens.
+ * before leaving; Back during the loading dialog instead cancels the screen about to open.
+ * The app-open ad starts here when the app opens.
  */
 public class Act_MenuStartup extends AppCompatActivity {
     public static int launchCount;
@@ -25,6 +26,9 @@
     public Dialog exitDialog;
     public View menuButton;
 
+    private final Handler openHandler = new Handler();
+    private Runnable pendingOpen;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,6 +37,7 @@
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(2131558514);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingOpen());
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_menu_exit);
         findViewById(R.id.menuShare).setOnClickListener(new MenuShareListener(this, 0));
@@ -57,6 +62,12 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
     public void openFull(View view) {
         openAfterLoading(view, 0);
     }
@@ -78,11 +89,36 @@
         startActivity(new Intent(this, Act_Startup.class));
     }
 
-    /** Marks the button and shows the loading dialog; StartupDismissTask then opens the screen. */
+    /**
+     * Marks the button and shows the loading dialog; StartupDismissTask then opens the screen.
+     * A tap while a screen is already pending is ignored, and cancelling the dialog with Back
+     * drops the pending screen.
+     */
     private void openAfterLoading(View button, int mode) {
+        if (pendingOpen != null) {
+            return;
+        }
         menuButton = button;
         menuButton.setBackgroundResource(R.drawable.buttonmenu_pressed);
         loadingDialog.show();
-        new Handler().postDelayed(new StartupDismissTask(this, mode)::execute, 1000L);
+        StartupDismissTask task = new StartupDismissTask(this, mode);
+        pendingOpen = () -> {
+            pendingOpen = null;
+            task.execute();
+        };
+        openHandler.postDelayed(pendingOpen, 1000L);
+    }
+
+    /** Drops a screen still waiting behind the loading dialog and restores its button. */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        menuButton.setBackgroundResource(R.drawable.buttonmenu);
     }
 }
